When a contact summary arrives with a packed run of group ids that holds no values, the parser leaves the read limit of that empty run in force. Whatever follows the run in the same message then lies past the limit and is lost, with no error to show for it. An empty packed run is valid input and should simply contribute no ids, with parsing carrying on to the remaining fields. Group ids that are already present must stay as they are, and non-empty packed and unpacked runs must keep giving the same ids in the same order.

The packed branch for group ids reads a length, calls pushLimit with it and keeps the previous limit in oldLimit. It then counts the values in the payload, rewinds, and reads them again into an enlarged array. The only popLimit(oldLimit) call sits at the bottom of the packedCount>0 block, directly after mGroupIds is assigned. So the limit is pushed on every pass through the branch but restored only when at least one value is found.

Take an empty run. packedLength is 0, so the pushed limit lies at the current position and no bytes remain before it. packedCount comes out as 0, the whole block is skipped, and the branch reaches its break with the zero-length limit still active. The outer loop then asks for the next tag while the stream believes it has reached its end. CodedInput probably answers that with tag 0, which would count as a normal end of message, so the caller gets an object that looks complete but lacks every later field.

If the message is a nested one, the effect may be worse than missing fields. The enclosing reader probably restores its own limit once the nested parse returns, but the position would still be just after the empty run. The unread tail of the inner message could then be taken for fields of the outer one. That depends on how readMessage checks where it stopped, which still has to be confirmed, but the cure is the same in either case.

The cure is to treat pushLimit and popLimit as a pair belonging to the branch, not to the non-empty case. popLimit(oldLimit) moves to just after the count check, so it runs once whichever way the check goes. For a non-empty run the order of operations is unchanged: the values are read, mGroupIds is assigned, and then the outer limit comes back. For an empty run the only thing that happens after counting is the restore.

I could instead test packedLength for zero before pushing anything and leave early. That would work, since a payload of length zero is the way to get a count of zero, but it adds a second exit and keeps the restore buried inside a condition. Another idea is to drop the packedCount>0 check altogether and always rewind and copy. That would allocate a fresh array for an empty run and replace mGroupIds for no benefit, so I keep the check and let an empty run leave the field untouched.

Part of why this mistake is easy to miss is that the restore sits below a long stretch of array bookkeeping. The unpacked branch carries the same stretch: pick a start index depending on whether mGroupIds is null, allocate the larger array, and copy the old ids when there are any. I move that step into one private method, growGroupIds, which takes the number of extra slots and returns the enlarged copy. Both branches then derive their start index by subtracting the new count from the length of the returned array. The packed branch becomes short enough for the push and the restore to be read together.

The method deliberately returns the array and does not assign the field. Today each branch fills a local array and stores it in mGroupIds only once the reads are done, so a failure partway through leaves the earlier ids in place. Keeping the assignment in the callers preserves that. A null mGroupIds still counts as zero existing ids, exactly as both branches treat it now.

A non-empty example shows that ordinary input is unaffected. Suppose mGroupIds is {7} and the packed payload is the bytes 05 AC 02. At present packedCount is 2, packedIndex starts at 1, the new array has three slots and the result is {7, 5, 300}. With the shared method, growGroupIds(2) returns an array of length 3 with 7 in front, the start index is 3 minus 2, which is again 1, and the result is the same {7, 5, 300}.

With mGroupIds at {7} and an empty packed run followed by a name, the present lines leave {7} but strand the limit in front of the name, so it is probably never read. Under the new lines growGroupIds is not called, mGroupIds stays the same {7}, the outer limit is restored, and the next tag read is the one for the name. The comment beside pushLimit should state that the restore applies to empty payloads too, since that is the rule a later change could break again.

A test should pin down an empty packed run followed by another field, checking that the later field arrives and that existing ids survive. The same bytes inside a nested message, with a further field after it in the outer one, would cover the nested case. A mixed input, unpacked ids, then an empty packed run, then a non-empty one, should give all ids in arrival order and guard the shared growth step in both branches.

@@ -545,18 +545,8 @@
                     int groupIds[];
                     if(groupCount>0)
                     {
-                        if(mGroupIds == null)
-                        {
-                            groupIndex = 0;
-                        } else
-                        {
-                            groupIndex = mGroupIds.length;
-                        }
-                        groupIds = new int[groupIndex + groupCount];
-                        if(groupIndex != 0)
-                        {
-                            System.arraycopy(mGroupIds, 0, groupIds, 0, groupIndex);
-                        }
+                        groupIds = growGroupIds(groupCount);
+                        groupIndex = groupIds.length - groupCount;
                         for(; groupIndex < groupIds.length - 1; groupIndex++)
                         {
                             int groupId = input.readInt32();
@@ -574,8 +564,9 @@
                     // packed group ids: count the values first, then rewind and read them
                     int packedLength = input.readRawVarint32();
                     // pushLimit confines the reads below to the packed payload, so
-                    // getBytesUntilLimit reaches 0 at its end. popLimit restores the outer limit
-                    // afterwards.
+                    // getBytesUntilLimit reaches 0 at its end. popLimit must restore the outer
+                    // limit afterwards even when the payload is empty, or the fields that follow
+                    // would lie beyond the limit and never be read.
                     int oldLimit = input.pushLimit(packedLength);
                     int startPosition = input.getPosition();
                     int packedCount;
@@ -591,20 +582,10 @@
                     if(packedCount>0)
                     {
                         input.rewindToPosition(startPosition);
-                        if(mGroupIds == null)
-                        {
-                            packedIndex = 0;
-                        } else
-                        {
-                            packedIndex = mGroupIds.length;
-                        }
                         // Packed values are appended after any ids already present, so packed and
                         // unpacked entries for field 21 end up in the same array in arrival order.
-                        packedGroupIds = new int[packedIndex + packedCount];
-                        if(packedIndex != 0)
-                        {
-                            System.arraycopy(mGroupIds, 0, packedGroupIds, 0, packedIndex);
-                        }
+                        packedGroupIds = growGroupIds(packedCount);
+                        packedIndex = packedGroupIds.length - packedCount;
                         for(; packedIndex < packedGroupIds.length; packedIndex++)
                         {
                             int packedGroupId = input.readInt32();
@@ -612,11 +593,28 @@
                         }
 
                         mGroupIds = packedGroupIds;
-                        input.popLimit(oldLimit);
-                    }
+                    }
+                    // Outside the count check, because an empty payload has pushed its limit too.
+                    input.popLimit(oldLimit);
                     break;
 
             }
         } while(true);
     }
+
+    /**
+     * Returns a new array that holds the current group ids in front, followed by extraCount free
+     * slots for the caller to fill. mGroupIds itself is not changed, so the caller assigns the
+     * result only once all new values have been read. A null mGroupIds counts as empty.
+     */
+    private int[] growGroupIds(int extraCount)
+    {
+        int existingCount = mGroupIds == null ? 0 : mGroupIds.length;
+        int[] grown = new int[existingCount + extraCount];
+        if(existingCount != 0)
+        {
+            System.arraycopy(mGroupIds, 0, grown, 0, existingCount);
+        }
+        return grown;
+    }
 }
